The coupon picker keeps the user's choice only as a flag on the coupon objects. To learn which coupon was picked, a caller has to walk the list it handed over and check every flag itself. Nothing tells it that the choice changed, so a dialog cannot update a price or enable a confirm button as the user taps. The adapter should report each selection change the user makes, hand back the current selection on request, and let the caller reset the selection without touching the flags one by one.

Today the selection lives only in the `isSelect` flags of the coupon objects. The adapter keeps the caller's list itself, not a copy, so when the checkbox listener in `onBindViewHolder` clears every flag and then sets `coupon.setSelect(isChecked)`, the caller's list changes too. The class comment presents this as the intended contract: the caller can read the flags. After that the listener calls `notifyDataSetChanged()` and does nothing more. No hook reaches the caller.

That leaves two gaps. First, anyone who wants the picked coupon has to repeat the same loop over the list and check `isSelect()`. Every caller would write this, and it belongs next to the code that owns the rule of one selection at most. Second, and more important, the caller has no way to react at the moment of the tap. The dialog builds the adapter with `showCheckbox` set to true, so it is the place where a live choice matters, for example to show the discounted total. Today it could only poll the list.

I want a small listener interface inside the adapter with a single method. It receives the coupon that is now selected, or null when the user's change leaves nothing selected. I also want a setter for it, a `getSelectedCoupon()` that returns the flagged coupon or null, and a `clearSelection()` that drops all flags and rebinds. The activity uses the two-argument constructor and never sets a listener. It must behave exactly as now, so the listener field starts null and the call is guarded.

The callback belongs inside `onCheckedChanged`, after `notifyDataSetChanged()`. By then the flags are final for that action, so a caller that reads `getSelectedCoupon()` from inside the callback gets the same answer as the argument. The argument is simply `isChecked ? coupon : null`. If the row was checked, the loop cleared every flag and this coupon got the flag back. If the row was unchecked, the loop cleared every flag and nothing set one again.

I considered computing the argument by scanning the list again, or firing the callback from `onBindViewHolder` whenever a checkbox is set to checked. Scanning would work but adds nothing, because the listener already knows the answer. Firing from the bind path would be wrong. Binding happens on scroll and on every rebind, and the bind code deliberately sets the check state while no listener is attached, so that restoring state does not count as a user change. The new callback keeps that distinction: it sits only in the user-driven path.

One question is whether a single tap can fire the callback twice. With A flagged and the user checking B, B's listener clears A and B, flags B, and calls `notifyDataSetChanged()`. When A's row rebinds, its listener is set to null before `setChecked(false)`. So A's old listener never runs, and the caller hears exactly once, with B. Under the present lines the same tap leaves A unflagged and B flagged and tells no one. Under the new lines the flags end the same way, and the listener additionally receives B. If the user then unchecks B, both versions clear every flag, and the new one also reports null.

`getSelectedCoupon()` returns the first flagged coupon in list order. Through the checkbox path at most one flag can be set. A caller might still pass in a list whose flags it set itself, possibly more than one, and then the first one wins. That is a reasonable rule, and I document it rather than enforce it. When `showCheckBox` is off the user cannot select anything, so the method only reports flags the caller set itself. The comment says so too.

`clearSelection()` does what the loop in the listener does, then calls `notifyDataSetChanged()` so the checkboxes match. It does not call the listener. The listener is described as reporting user changes, and a caller that clears the selection already knows the result. Calling back would also make it easy to create loops where the callback clears and the clear calls back.

The class comment at the top describes the adapter as letting the caller read the flags, and says a selection change rebinds every row. I extend it to name the getter and the listener, and to note that the rows are rebound before the listener is told. That keeps it true. The inline comments in the listener stay accurate, because the loop and the `setSelect` line are unchanged.

A test should check several cases. With a listener set and two coupons, checking the second row reports that coupon, and `getSelectedCoupon()` returns it. Unchecking it reports null, and `getSelectedCoupon()` returns null. Switching from one checked row to another produces exactly one callback. Binding rows whose flags are preset produces no callback. `clearSelection()` leaves no flag set and never reaches the listener. The two-argument constructor with no listener must bind rows exactly as before.

@@ -2,8 +2,10 @@
  * Shows a list of coupons in a RecyclerView, each row with its price, use condition and validity
  * dates, and optionally a checkbox for picking one coupon. The adapter keeps the caller's list
  * itself, not a copy, so flag changes made by the checkbox listener land in that list and the
- * caller can read them. createItemViewHolder inflates rows, getDataCount counts them and
- * onBindViewHolder fills them. A selection change rebinds every row through notifyDataSetChanged.
+ * caller can read them, or ask getSelectedCoupon for the flagged one. A caller can also register
+ * an OnCouponSelectListener to hear of each selection change the user makes.
+ * createItemViewHolder inflates rows, getDataCount counts them and onBindViewHolder fills them.
+ * A selection change rebinds every row through notifyDataSetChanged before the listener is told.
  */
 package com.zenvolio.core.adapter;
 
@@ -33,6 +35,17 @@
      * no selection can be made.
      */
     private boolean showCheckBox = false;
+
+    /**
+     * Told after the user checks or unchecks a coupon row. It receives the coupon that is now
+     * selected, or null when the change left no coupon selected.
+     */
+    public interface OnCouponSelectListener {
+        void onCouponSelected(CouponData.Coupon coupon);
+    }
+
+    private OnCouponSelectListener onCouponSelectListener;
+
     public CouponAdapter(Context context, List<CouponData.Coupon> coupons){
         this.context = context;
         this.coupons = coupons;
@@ -42,6 +55,10 @@
         this.context = context;
         this.coupons = coupons;
         this.showCheckBox = showCheckbox;
+    }
+
+    public void setOnCouponSelectListener(OnCouponSelectListener listener){
+        this.onCouponSelectListener = listener;
     }
 
     @Override
@@ -82,6 +99,11 @@
                         // B, this line flags B, and the rebind shows only B checked.
                         coupon.setSelect(isChecked);
                         notifyDataSetChanged();
+                        // The flags are final for this change, so the caller sees the same
+                        // selection here as getSelectedCoupon would return.
+                        if (onCouponSelectListener != null){
+                            onCouponSelectListener.onCouponSelected(isChecked ? coupon : null);
+                        }
                     }
                 });
 
@@ -102,6 +124,30 @@
         return coupons.size();
     }
 
+    /**
+     * Returns the first coupon whose flag is set, or null when none is. When showCheckBox is off
+     * the user cannot select anything, so this only reports flags the caller set itself.
+     */
+    public CouponData.Coupon getSelectedCoupon(){
+        for(CouponData.Coupon item:coupons){
+            if(item.isSelect()){
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears every flag and rebinds the rows. The listener is not told, as the change does not
+     * come from the user.
+     */
+    public void clearSelection(){
+        for(CouponData.Coupon item:coupons){
+            item.setSelect(false);
+        }
+        notifyDataSetChanged();
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder{
         @BindView(R.id.videoContainer)
         CheckBox checkBox;
